Building a credit-history record means handing over two Derechohabiente values that share one type. The constructors take destino before origen, the opposite of how a transfer reads. The setters accept any pair, including the same person on both sides. A swapped or degenerate pair gets stored without complaint, and a missing link only fails at flush time. We want a role-explicit way to create a transfer record that takes origen first, then destino. It should refuse a missing credit, a missing party, or a pair naming the same derechohabiente, so these mistakes surface where the record is built.

The entity links one CreditoOtorgado to two Derechohabiente rows through the join columns num_renrivan_origen and num_renrivan_destino. All three links are marked nullable = false. The two Derechohabiente references have the same Java type, so the property name and its join column are the only things separating the roles. The comment on the fields already warns that calling the setters the wrong way round silently swaps them. The constructor comment warns that destino comes before origen and that the compiler cannot catch a swapped pair. The class states these weaknesses and does nothing about them.

The service that records a transfer uses the no-argument constructor and the setters: it sets the credit, origen, fecha and destino one at a time. Nothing in the entity checks that pattern. If origen and destino are the same person, the row is written anyway, and the history then shows a credit moving from someone to themselves. If one of the links is left null, the problem shows up later as a constraint failure at flush. By then the code that made the mistake is far away.

I will add a static factory, transferencia, taking (creditoOtorgado, origen, destino, fecha) in the order a transfer is described. It wires the three links and the date through the existing setters and leaves the id to the increment generator. Before building, it throws IllegalArgumentException when the credit is null, when either party is null, or when both parties are the same derechohabiente. The exception type fits a rejected argument and needs no new import.

I considered reordering the existing constructor parameters instead, but that would break anyone already calling them positionally. Callers that pass (destino, origen) today would flip roles with no compile error, which is the very bug being addressed. I also considered putting the checks in the setters. That would change behaviour for the DAO and service code, which set fields one at a time and may pass through partial states. It would also affect Hibernate's own population of the entity, which goes through these accessors. A separate factory leaves every current path untouched and gives new code a safe entry point.

The same-person check goes into a private static helper, esMismoDerechohabiente. It treats the same reference as the same person. Otherwise it compares getNumRenrivan() values with equals, guarded against a null number. Callers compare getNumRenrivan() with null, so it is probably an object type and equals applies. Two distinct Derechohabiente instances without a number yet are not treated as equal, since nothing identifies them. The helper is private, static and not named like a getter, so it does not become a mapped property under property access. Both existing comments are updated to point at the factory, and the rest of the field comment stays true.

Examples. Today, new HistorialCred(null, credito, a, b) with a at numRenrivan 1001 and b at 1002 stores a as destino and b as origen. A caller who thought of the pair as origen-then-destino gets the roles reversed with no warning. With the factory, transferencia(credito, a, b, fecha) gives origen 1001 and destino 1002. transferencia(credito, a, a2, fecha), where a2 is another instance also carrying 1001, throws "origen y destino no pueden ser el mismo derechohabiente" instead of writing a self-transfer. transferencia(null, a, b, fecha) throws "creditoOtorgado es obligatorio".

The fecha argument is passed through unchanged and may be null, because fecha is the table's only optional column. TemporalType.DATE still drops the time of day on storage, as the existing getter comment says. The constructors, setters, getters and their mappings are not changed, so the DAO queries and the current service code compile and behave as before.

A test should check several things. The factory puts the second argument in getDerechohabienteByNumRenrivanOrigen and the third in getDerechohabienteByNumRenrivanDestino. It leaves the id null and keeps the given date. It throws for a null credit and for a null origen or destino. It throws for two instances with equal numRenrivan. It accepts two instances whose numbers differ, and two instances that both have no number.

@@ -32,7 +32,8 @@
     /**
      * Both Derechohabiente fields share one type, so the property name and its join column are the
      * only things telling destino from origen; calling the setters the wrong way round silently
-     * swaps the roles.
+     * swaps the roles. The transferencia factory takes the pair in transfer order (origen, then
+     * destino) and refuses a pair naming the same derechohabiente.
      */
     private Derechohabiente derechohabienteByNumRenrivanDestino;
     private Derechohabiente derechohabienteByNumRenrivanOrigen;
@@ -43,7 +44,7 @@
 
     /**
      * Takes destino before origen; both are Derechohabiente, so the compiler cannot catch a
-     * swapped pair.
+     * swapped pair. New code should prefer transferencia, which takes origen first.
      */
     public HistorialCred(Integer idHistorialCred, CreditoOtorgado creditoOtorgado, Derechohabiente derechohabienteByNumRenrivanDestino, Derechohabiente derechohabienteByNumRenrivanOrigen) {
         this.idHistorialCred = idHistorialCred;
@@ -58,6 +59,31 @@
         this.derechohabienteByNumRenrivanDestino = derechohabienteByNumRenrivanDestino;
         this.derechohabienteByNumRenrivanOrigen = derechohabienteByNumRenrivanOrigen;
         this.fecha = fecha;
+    }
+
+    /**
+     * Builds a record for a credit moving from origen to destino, taking the two
+     * Derechohabiente in transfer order rather than in the constructors' destino-first order.
+     * All three links are required by the table, so a missing one is refused here instead of at
+     * flush time, as is a pair whose origen and destino are the same derechohabiente. The id is
+     * left for the generator and fecha may be null.
+     */
+    public static HistorialCred transferencia(CreditoOtorgado creditoOtorgado, Derechohabiente origen, Derechohabiente destino, Date fecha) {
+        if (creditoOtorgado == null) {
+            throw new IllegalArgumentException("creditoOtorgado es obligatorio");
+        }
+        if (origen == null || destino == null) {
+            throw new IllegalArgumentException("origen y destino son obligatorios");
+        }
+        if (esMismoDerechohabiente(origen, destino)) {
+            throw new IllegalArgumentException("origen y destino no pueden ser el mismo derechohabiente");
+        }
+        HistorialCred historial = new HistorialCred();
+        historial.setCreditoOtorgado(creditoOtorgado);
+        historial.setDerechohabienteByNumRenrivanOrigen(origen);
+        historial.setDerechohabienteByNumRenrivanDestino(destino);
+        historial.setFecha(fecha);
+        return historial;
     }
 
     @Id
@@ -107,6 +133,17 @@
     }
 
     /**
+     * Same reference, or both carry the same non-null numRenrivan. Instances without a number
+     * are not treated as the same person, since nothing identifies them yet.
+     */
+    private static boolean esMismoDerechohabiente(Derechohabiente origen, Derechohabiente destino) {
+        if (origen == destino) {
+            return true;
+        }
+        return origen.getNumRenrivan() != null && origen.getNumRenrivan().equals(destino.getNumRenrivan());
+    }
+
+    /**
      * The only optional column in the table; the four-argument constructor leaves it null, and
      * TemporalType.DATE drops any time of day when it is stored.
      */
